The three create functions in BackgroundFactory each spell out the same scaled bitmap allocation, so a change to the size calculation or pixel format has to be made three times and can easily drift. State that rule once, and keep every returned bitmap and thrown exception as it is today.

createSolidBitmap, createGradientBitmap and createAccentGradientBitmap all open with the same call to Bitmap.createBitmap: displaySize.x/scale for the width, displaySize.y/scale for the height, and Bitmap.Config.ARGB_8888. Nothing in those arguments depends on which background is being drawn. The three functions differ only in what they paint, yet each one carries its own copy of the sizing rule. If one copy changed, say in its rounding or its config, backgrounds from the same factory would stop matching each other.

I move the allocation into a private createScaledBitmap() that takes no parameters, because displaySize and scale are already members of the class. Computing the dimensions once at construction would be wrong: setScale can change the divisor later, and WallpaperLoader does call it with both 3 and 1 on a factory it holds. The helper therefore divides on every call, so the current scale always applies. It also allocates a new Bitmap each time, so no two results share pixels.

The position of the call matters. The comment on scale says that a division by 0 and a zero-sized bitmap both throw outside the try. I keep the helper call on the val bmp line, ahead of the try, so these failures still reach the caller instead of being printed by the exception handling. The public signatures stay the same, and the comment stays true.

With a display of 1080×2400 and scale 3, each function allocates a 360×800 ARGB_8888 bitmap today, and createScaledBitmap() gives the same 360×800 from the same integer division. With scale 0, the width division throws an ArithmeticException both before and after. A test should check width, height and config for all three functions at scales 1 and 3, should call setScale between two creations on one factory, and should confirm that scale 0 still throws from each function.

@@ -23,12 +23,12 @@
      * quotient of 0 makes createBitmap throw, both outside the try.
      */
     private var scale: Int = 1
+
+    private fun createScaledBitmap(): Bitmap =
+        Bitmap.createBitmap(displaySize.x/scale, displaySize.y/scale, Bitmap.Config.ARGB_8888)
+
     fun createSolidBitmap(@ColorInt color: Int): Bitmap {
-        val bmp = Bitmap.createBitmap(
-            displaySize.x/scale,
-            displaySize.y/scale,
-            Bitmap.Config.ARGB_8888
-        )
+        val bmp = createScaledBitmap()
 
         try {
             val canvas = Canvas(bmp)
@@ -40,11 +40,7 @@
     }
 
     fun createGradientBitmap(@ColorInt color: Int): Bitmap {
-        val bmp = Bitmap.createBitmap(
-            displaySize.x/scale,
-            displaySize.y/scale,
-            Bitmap.Config.ARGB_8888
-        )
+        val bmp = createScaledBitmap()
 
         try {
             val canvas = Canvas(bmp)
@@ -68,11 +64,7 @@
     }
 
     fun createAccentGradientBitmap(@ColorInt color: Int): Bitmap {
-        val bmp = Bitmap.createBitmap(
-            displaySize.x/scale,
-            displaySize.y/scale,
-            Bitmap.Config.ARGB_8888
-        )
+        val bmp = createScaledBitmap()
 
         try {
             val canvas = Canvas(bmp)
